A state deep in a workflow can only reach its immediate parent or the very top, so callers wanting a particular enclosing state must cast the root and hope. Let them ask for the closest state of a given type, and learn plainly when none exists.

The only upward lookup that spans more than one level is getRoot(), which follows parent until it is null and returns whatever sits there as a plain WorkflowStateManager. That answers where the tree starts, not which state of a certain kind encloses this one. EntryPointSession already casts the result of getRoot() to EntryPoints, which only holds while an EntryPoints is the topmost state. A state in the middle of the chain cannot be asked for by type at all, short of walking the parents by hand.

I want the walk to live here, because this class owns the parent link. The lookup takes a Class, starts at the current state and climbs until one matches. Starting at the state itself agrees with getRoot(), which returns this when there is no parent. Making getRoot() itself typed would not help with middle states and would disturb existing callers, so it stays as it is. I leave the type parameter unbounded so that an interface implemented by some state can be asked for too.

Take a chain of an EntryPoints root, a middle state and a leaf. From the leaf, getRoot() gives the root and the caller casts it; the new lookup with EntryPoints.class gives the same object already typed. If the root is of some other type and the middle state is the EntryPoints, the cast throws ClassCastException today, while the lookup returns the middle state. If no state on the way up matches, the result is null, and the comment has to say so because callers must handle it.

A test should pin down that the nearest match wins when two ancestors share a type, that a state matches itself, that a subclass instance satisfies a request for its superclass, and that a missing type gives null. The description at the top of the class should mention the lookup as well. Existing callers see no difference, and moving EntryPointSession over can be decided separately.

@@ -2,7 +2,8 @@
  * Links workflow states into a tree where each state knows its parent and current child, and
  * finishing or failing a state resumes its parent. A root gets a new id from a static counter and
  * depth 1. Each child copies the root id and adds one to its parent's depth, and both appear in
- * the log name.
+ * the log name. From any state the tree can be searched upwards, either for the root or for the
+ * nearest state of a given type.
  */
 package tv.belsario.ui.workflows.states.types;
 
@@ -84,6 +85,24 @@
         return this.parent == null ? this : this.parent.getRoot();
     }
 
+    /**
+     * Looks for the nearest state of the given type, going from this state up to the root. This
+     * state itself counts as a match, just as getRoot() may return the state it is called on.
+     *
+     * @return the matching state, or null if neither this state nor any above it has that type
+     */
+    public <T> T findNearestState(Class<T> type) {
+        WorkflowStateManager state = this;
+
+        while (state != null) {
+            if (type.isInstance(state)) return type.cast(state);
+
+            state = state.parent;
+        }
+
+        return null;
+    }
+
     public boolean onFinish(WorkflowStateManager nextState) {
         if (!super.onFinish()) return false;
 
